Block reads can hand back bytes that are not in the file at the requested position. For blocks that start at 2 GB or later, the position is computed wrongly, so the data may come from a different part of the file. When a block comes back shorter than the range it should cover, for instance because the file was cut after opening, the gap is silently filled with zeros and the short block stays cached. A read should return the file's real bytes or null, as other failed reads do, and an incomplete block should be tried again next time. Callers parse these bytes, so silent corruption is worse than failure.

The promise of this class is simple: slot i stands for a fixed range of the file, and a read is joined from slices of those slots. Two places break that promise without any sign of trouble. One is where a block's position in the file is worked out, and the other is where a slice is taken from a block. In both cases the caller gets an array that looks healthy.

The position comes from index * this.blockSize in loadBlock. Both operands are int, so the product is an int and wraps once a block starts at 2147483648 or beyond. The read method takes a long offset, so positions that large are clearly meant to be valid. Widening the result afterwards would not help, because the damage is done in the multiplication itself.

With 4096-byte blocks, the block at index 524288 starts at 2147483648, but the present product is -2147483648. Further along it gets worse: index 1048576 should start at 4294967296, and the product wraps to exactly 0. The loader then asks for the first block of the file and stores the answer in slot 1048576. A read at 4 GB would be served from the start of the file. With the multiplication done in long, those two blocks start at 2147483648 and 4294967296 as they should.

The second fault is in Arrays.copyOfRange. That method accepts an end index past the end of the source array and pads the result with zeros; it only throws when the start index is past the end or the range is reversed. So if a block holds fewer bytes than subEnd, the shortfall becomes zeros in the result. Nothing is logged, since no exception occurs.

Take a file of 10 bytes with blocks of 4, cut to 9 bytes after the reader is built, and a read of offset 5 and length 6. Block 1 supplies slice 1..4 correctly. Block 2 should supply 0..2, but only byte 8 still exists. If the loader hands back that one byte, the present copy yields byte 8 followed by an invented 0, and the caller receives 5 bytes of which the last is false. Under the new behaviour block 2 is loaded as exactly 2 bytes from position 8, the end of the file is hit, and the read gives null.

Caching makes the short block last longer. Today loadBlock stores whatever it received, so a partial array occupies the slot as a non-null entry and is not loaded again. Even if the file is whole a moment later, that slot keeps producing zeros. A block should therefore enter its slot only when every byte it covers has been read, and otherwise the slot should hold null so that the next read tries again.

My approach is to make the loader strict. A block's start is computed in long, its length is the smaller of blockSize and what remains up to size, and the bytes are fetched with RandomAccessFile, using seek and then readFully. Since seek takes a long and readFully either fills the array or throws EOFException, both faults are closed by the standard library's own contract. For the 10-byte example the lengths come out as 4, 4 and 2.

The smaller alternative is to keep FileUtil.readBytes and just cast the product to long. I do not want to rest on that: the present call passes an int position, and whether the method takes anything wider would have to be checked. It probably returns a shorter array at the end of the file, but if it returns a full-size array with an unfilled tail, a length check afterwards would see nothing wrong. Opening the file for each block load is probably no extra cost, because the existing call also receives just a path.

I also want the slice step to stop inventing data by itself. The blocks list and loadBlock are both public, so a short array could still get into a slot by another route. Writing directly with bos.write(block, offset, count) makes ByteArrayOutputStream check the range against the array, and a short block raises an exception. The surrounding catch already logs the bad index and returns null, so no new error path is needed there. It saves a temporary copy of each slice as well.

The edge cases hold up. A last block shorter than blockSize is normal and must not count as a failure, which is why the expected length is derived from size and not from blockSize alone. A slice of zero bytes writes nothing, and a reversed range within a block still throws inside the same try, so it still ends in null. If the file grows after construction, blocks stay bounded by the recorded size. Blocks that were fully loaded before a file was cut keep serving their cached bytes, which is the purpose of the cache.

Callers can notice a few things. A read that needs a block which cannot be completely read now gives null where it could give a zero-padded array, and the failure is logged from loadBlock. Anyone looking at the cached arrays finds the final one holding only the bytes it covers. The contact code builds the reader with 4096-byte blocks and reads a position and length from an index entry; it probably copes with null already, since a failed read can return that today, but this is worth checking. Signatures and field types stay as they are.

A test should pin down the 10-byte file with blocks of 4: offset 5 and length 6 gives bytes 5 to 9. The same read after cutting the file to 9 bytes gives null and leaves slot 2 null, and once the file is restored it gives the right 5 bytes from the same reader. For the large position, a sparse file slightly over 4 GB with different markers at 0 and at 4294967296 is enough, because today's arithmetic points both reads at the same place.

@@ -3,14 +3,16 @@
  * constructor records the file size and fills the block list with one null slot per block. read
  * maps the requested range onto the blocks it covers, loads any null slot through loadBlock, and
  * joins the needed slice of each block into one array. A loaded block stays in its slot, so later
- * reads of the same blocks do not touch the file again.
+ * reads of the same blocks do not touch the file again. A block counts as loaded only when every
+ * byte it covers was read; otherwise its slot stays null and the read that needed it returns null.
  */
 package unnamed;
 
 import com.tencent.wework.common.utils.FileUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.LinkedList;
 
 public class BlockFileReader
@@ -22,7 +24,8 @@
     /**
      * Slot i covers file bytes from i*blockSize up to the next block; the slot count is fixed by
      * the constructor, and later code only replaces entries with set and never adds or removes
-     * them.
+     * them. A filled slot holds exactly the bytes it covers, so the last one is shorter than
+     * blockSize when the file size is not a multiple of it.
      */
     public final LinkedList<byte[]> blocks;
 
@@ -52,6 +55,50 @@
     private long floorToBlock(long offset)
     {
         return (long) Math.floor((double) offset * 1.0 / (double) this.blockSize) * this.blockSize;
+    }
+
+    /**
+     * File position of the first byte of a block. The product is computed as long, because blocks
+     * past 2 GB start beyond the int range.
+     */
+    private long blockOffset(int index)
+    {
+        return (long) index * this.blockSize;
+    }
+
+    /**
+     * Number of file bytes a block covers: blockSize, or what is left of the file for the last
+     * block.
+     */
+    private int blockLength(int index)
+    {
+        return (int) Math.min(this.blockSize, this.size - this.blockOffset(index));
+    }
+
+    /**
+     * Reads exactly length bytes from position. A file that ends earlier raises an EOFException, so
+     * a partly filled array is never returned.
+     */
+    private byte[] readRange(long position, int length) throws IOException
+    {
+        final RandomAccessFile file = new RandomAccessFile(this.filePath, "r");
+        try
+        {
+            byte[] bytes = new byte[length];
+            file.seek(position);
+            file.readFully(bytes);
+            return bytes;
+        }
+        finally
+        {
+            try
+            {
+                file.close();
+            }
+            catch (Throwable ignored)
+            {
+            }
+        }
     }
 
     public byte[] read(long offset, int length)
@@ -92,18 +139,21 @@
                     {
                         // subStart is nonzero only in the first block and subEnd is short only in
                         // the last one; in the example block 1 gives slice 1..4 (file bytes 5..7)
-                        // and block 2 gives 0..2 (bytes 8..9), 5 bytes in all.
+                        // and block 2, which holds only 2 bytes, gives 0..2 (bytes 8..9), 5 bytes
+                        // in all.
                         long subStart = offset > start ? offset - start : 0;
                         long subEnd = maxOffset < start + this.blockSize
                                 ? maxOffset - start
                                 : this.blockSize;
                         try
                         {
+                            // The range is checked against the block, never padded with zeros.
                             // 加入结果集
-                            bos.write(Arrays.copyOfRange(block, (int) subStart, (int) subEnd));
+                            bos.write(block, (int) subStart, (int) (subEnd - subStart));
                         }
                         catch (Exception e)
                         {
+                            // A block too short for the slice ends up here.
                             DebugLog.log("BlockArray","get BAD data index: ", e);
                             return null;
                         }
@@ -134,12 +184,20 @@
     }
 
     /**
-     * Whatever FileUtil returns, including null, is stored in the slot, so read sees a null slot
-     * again on the next call and retries the file.
+     * Stores the block in its slot only if all the bytes it covers could be read. Otherwise null is
+     * stored and returned, so read sees a null slot again on the next call and retries the file.
      */
     public byte[] loadBlock(int index)
     {
-        byte[] ret = FileUtil.readBytes(this.filePath, index * this.blockSize, this.blockSize);
+        byte[] ret = null;
+        try
+        {
+            ret = this.readRange(this.blockOffset(index), this.blockLength(index));
+        }
+        catch (Exception e)
+        {
+            DebugLog.log("BlockArray","load block err: ", e);
+        }
         this.blocks.set(index, ret);
         return ret;
     }
